The edit dialogs for the employer and business-owner tables keep one remembered "row being edited" and "data panel" for the whole screen, whatever table they came from. If an edit dialog is dismissed without going through the delegate's own close, that memory survives. A later accept or insert on another table then uses it. The result is either a "select a record" message where an insert was meant, or the data of the wrong panel copied into the other table. The remembered edit state should only count for the table it was opened on, and opening the read-only detail should not keep it.

The delegate keeps two pieces of state between calls. `filaDialogo` is the row the edit dialog was opened on, with null meaning "add". `panelDialogo` is the panel that holds the dialog's fields. `verDetalleTabla` sets both, and `cierraDialogo` clears both before closing the dialog. Everything else reads them without asking which table they belong to. `opTabla` chooses between modify and insert only by whether `filaDialogo` is null. `insertarInfoTabla` reads its data from `panelDialogo` whenever it is set, falling back to the dialog name. `modificarInfoTabla` looks for `filaDialogo` in the rows of whatever table it is given.

The delegate is registered once per screen under the key "DelDialogoEpl". So every table on the screen shares that single piece of state. If the user leaves an edit dialog by some route other than `cierraDialogo`, the state stays alive. That route is probably the dialog's own close control, or a cancel wired straight to the framework's `cerrarDialogo`. The next operation on a different table then inherits it.

Here is a concrete case. `verDetalleTabla("tbA", "dlgA", "pnlA", ...)` runs with row rA selected. The dialog is dismissed without `cierraDialogo`. Later `insertarInfoTabla("tbB", "dlgB")` is called. Today `panelDialogo` is still "pnlA". The method validates and reads pnlA, adds A's data as a new row of tbB, and closes dlgB. Likewise, `opTabla("bt", "tbB", "dlgB")` in that state sees a non-null `filaDialogo` and goes to `modificarInfoTabla`. `indice` then looks for rA among tbB's rows and returns -1, so the user gets the TXT_SEL_REGISTRO text of dlgB instead of an insert. The same stale rA also beats tbB's real selection in a direct `modificarInfoTabla` call. There it stops the fallback to `seleccionada(tabla)` from ever being reached.

The fix I want is to remember the table the edit dialog was opened on, next to the row and the panel. The remembered row and panel then count only when the operation is for that same table. Every method that acts on the dialog already receives the table name, so it can make that check. I add a `tablaDialogo` field and set it in `verDetalleTabla` together with the other two. Two small private helpers answer the questions the public methods ask. `filaDe(tabla)` gives the remembered row if the dialog was opened on that table, otherwise null. `panelDe(tabla, dialogo)` gives the remembered panel under the same condition, otherwise the dialog name, which is exactly the fallback `insertarInfoTabla` already uses. A third helper, `olvidaDialogo`, clears all three fields, so clearing happens in one place.

I considered another approach: clearing the state at the start of every public method, or at the end of `opTabla`. That breaks the normal flow. `opTabla` needs the row that `verDetalleTabla` stored, and when validation fails the dialog stays open with the state still needed for the next accept. Keying by table keeps the normal path exactly as it is and only stops state from crossing tables. I also considered keying by dialog name. But the table is what `filaDialogo` belongs to, since `indice` searches that table's rows. And `modificarInfoTabla` is called with the panel rather than the dialog in some paths, so the table is the more reliable key.

With the change, `opTabla` asks `filaDe(tabla)`. In the case above that is null for tbB, so it inserts. When it does modify, it passes `panelDe(tabla, dialogo)`. On the modify path the table always matches, so that is the stored panel whenever one was stored, just as before. `insertarInfoTabla` reads from `panelDe(tabla, dialogo)`, which for tbB is now "dlgB". `modificarInfoTabla` uses `filaDe(tabla)` and falls back to the table's selected row when that is null. A stale rA from tbA therefore no longer hides tbB's selection. The explicit `panelDialogo` parameter of `modificarInfoTabla` is kept and still decides which panel is read.

`cierraDialogo` now calls `olvidaDialogo` before `cerrarDialogo`. The result is the same as before, plus clearing the new field. `verDetalleTablaActu` opens a read-only detail with both buttons hidden, so nothing can be accepted from it. I have it drop any leftover edit state at the start. Opening a detail view should not leave an earlier edit pending behind it. This is the one behaviour change outside the cross-table case: after the read-only detail is opened, a direct `opTabla` on the earlier table inserts instead of modifying. That matches what is on screen.

For the normal flow nothing changes. `verDetalleTabla` on tbA with a selection, then `opTabla` on tbA, still modifies that row through the stored panel and closes. Without a selection it still inserts from the stored panel. `cierraDialogo` still resets everything. If validation fails in `datosDialogo`, the state is left untouched, just as today, so a second accept still works.

There are a few edge cases. A null table name never matches, so `filaDe(null)` is null and `panelDe(null, d)` is d. That is the same as an operation with no stored dialog. If `panelDialogo` is null while the table matches, which happens when `verDetalleTabla` was given a null panel, `panelDe` falls back to the dialog name. That keeps the current `panelDialogo != null ? panelDialogo : dialogo` behaviour of `insertarInfoTabla`. `eliminarInfoTabla` does not touch the stored state and does not need to. It works only on the selected row, and if it deletes the row being edited, the later accept still ends in the existing "select a record" message.

The public signatures stay as they are. `opTabla`, `insertarInfoTabla`, `modificarInfoTabla`, `verDetalleTabla`, `verDetalleTablaActu` and `cierraDialogo` keep their parameters. The constructor the screens call is unchanged. The field comment has to be updated to say the table is remembered too.

A test should pin down the cross-table cases. First: open the edit dialog on table A with a selected row, skip `cierraDialogo`, then call `insertarInfoTabla` for table B. It must read B's dialog and leave A's panel alone. Second: from the same state, `opTabla` for B must insert and not show the selection message. Third: `modificarInfoTabla` for B with a selected row in B must replace that row. The same-table path also needs a test: modify and insert on A after `verDetalleTabla` on A, before and after a failed validation. Finally, after `verDetalleTablaActu`, `opTabla` on the previously edited table must insert.

@@ -14,7 +14,11 @@
 
 	private SiThinlet sithinlet = null;
 
-	/** Fila sobre la que se abrió el diálogo de edición (null = alta) y panel de sus datos. */
+	/**
+	 * Tabla y fila sobre las que se abrió el diálogo de edición (fila null = alta) y panel de sus datos.
+	 * La fila y el panel sólo valen para operaciones sobre esa misma tabla.
+	 */
+	private String tablaDialogo = null;
 	private Map filaDialogo = null;
 	private String panelDialogo = null;
 
@@ -24,6 +28,8 @@
 
 	/** Detalle de sólo lectura de la fila seleccionada. */
 	public void verDetalleTablaActu(String tabla, String dialogo, String panelDialogo, String btAnadir, String btModificar) {
+		// El detalle no edita: no debe quedar pendiente ningún diálogo de edición anterior.
+		olvidaDialogo();
 		Map fila = seleccionada(tabla);
 		if (fila == null) {
 			sithinlet.verMsjEmergente(textoSeleccion(dialogo));
@@ -37,6 +43,7 @@
 
 	/** Diálogo de edición: con fila seleccionada para modificarla, sin ella para añadir una. */
 	public void verDetalleTabla(String tabla, String dialogo, String panelDialogo, String btAnadir, String btModificar) {
+		tablaDialogo = tabla;
 		filaDialogo = seleccionada(tabla);
 		this.panelDialogo = panelDialogo;
 		sithinlet.abrirDialogo(dialogo);
@@ -46,17 +53,17 @@
 		muestra(btAnadir, filaDialogo == null);
 	}
 
-	/** Aceptar del diálogo: modifica si se abrió sobre una fila, si no inserta. */
+	/** Aceptar del diálogo: modifica si se abrió sobre una fila de esta tabla, si no inserta. */
 	public void opTabla(String boton, String tabla, String dialogo) {
-		if (filaDialogo != null)
-			modificarInfoTabla(tabla, dialogo, panelDialogo);
+		if (filaDe(tabla) != null)
+			modificarInfoTabla(tabla, dialogo, panelDe(tabla, dialogo));
 		else
 			insertarInfoTabla(tabla, dialogo);
 	}
 
 	/** Los datos del diálogo pasan a ser una fila nueva de la tabla. */
 	public void insertarInfoTabla(String tabla, String dialogo) {
-		Map datos = datosDialogo(panelDialogo != null ? panelDialogo : dialogo);
+		Map datos = datosDialogo(panelDe(tabla, dialogo));
 		if (datos == null)
 			return;
 		List filas = filas(tabla);
@@ -65,10 +72,11 @@
 		cierraDialogo(dialogo);
 	}
 
-	/** Los datos del diálogo sustituyen a la fila sobre la que se abrió (o a la seleccionada). */
+	/** Los datos del diálogo sustituyen a la fila de esta tabla sobre la que se abrió (o a la seleccionada). */
 	public void modificarInfoTabla(String tabla, String dialogo, String panelDialogo) {
 		List filas = filas(tabla);
-		int i = indice(filas, filaDialogo != null ? filaDialogo : seleccionada(tabla));
+		Map fila = filaDe(tabla);
+		int i = indice(filas, fila != null ? fila : seleccionada(tabla));
 		if (i < 0) {
 			sithinlet.verMsjEmergente(textoSeleccion(dialogo));
 			return;
@@ -94,9 +102,25 @@
 	}
 
 	public void cierraDialogo(String dialogo) {
+		olvidaDialogo();
+		sithinlet.cerrarDialogo(dialogo);
+	}
+
+	/** Fila del diálogo de edición si éste se abrió sobre la tabla dada; si no, null. */
+	private Map filaDe(String tabla) {
+		return tabla != null && tabla.equals(tablaDialogo) ? filaDialogo : null;
+	}
+
+	/** Panel del diálogo de edición si éste se abrió sobre la tabla dada; si no, el propio diálogo. */
+	private String panelDe(String tabla, String dialogo) {
+		return panelDialogo != null && tabla != null && tabla.equals(tablaDialogo) ? panelDialogo : dialogo;
+	}
+
+	/** Descarta la tabla, la fila y el panel del diálogo de edición. */
+	private void olvidaDialogo() {
+		tablaDialogo = null;
 		filaDialogo = null;
 		panelDialogo = null;
-		sithinlet.cerrarDialogo(dialogo);
 	}
 
 	private Map seleccionada(String tabla) {
